Every call to isNewVersionApollo looks the message-center switch up by name again, even when the same screen asks many times in a row. Make repeated calls cheap, so that code asking in a tight loop does not pay for a full lookup each time. A switch that changes while the app is running must still take effect without a restart; a delay of up to one second is acceptable.

Today isNewVersionApollo fetches SwitchManager, asks it for the switch named "hhdriver_swich_msgcenter_new" and then reads isOpen, all on every call. Nothing is kept between calls, so a hundred calls within a few milliseconds mean a hundred lookups by name for what is almost certainly the same answer. I can't tell from here how costly one lookup is, but the method returns a plain flag, and callers probably treat it as one and ask freely, for instance while building list items.

The simplest cure would be to read the switch once and keep the answer for good, but that breaks what the present comment promises: a switch flipped at runtime would never be noticed. Holding on to the switch object and calling isOpen on it is no better, since I don't know whether that object follows later updates or is replaced. So I keep the answer for a limited time, one second. That is long enough to absorb a burst of calls and short enough that a flipped switch still shows up quickly.

Suppose the switch is open and the method is called at 0 ms, 5 ms and 400 ms. Now that is three lookups and three times true; with the change it is one lookup and the same three answers. If the switch closes at 300 ms, the call at 400 ms returns false today and will return true, while a call at 1000 ms looks again and returns false. That lag is the one difference in results a caller can notice. A missing switch is still false, and that answer is held for the same second, so a switch that arrives late is picked up with the same delay.

Callers may be on different threads, so the value and its read time go into one immutable object behind a volatile field; two separate fields could pair a fresh time with an old value. Two threads that find the reading expired may both do a lookup, which is harmless and cheaper than a lock on this path. I use System.nanoTime because it is unaffected by changes to the wall clock. If the lookup throws, nothing is stored and the exception reaches the caller as before. The reading belongs to the instance, so two providers may disagree for up to a second.

A test should pin down that two immediate calls cause one lookup, that a changed switch is seen once the second has passed, and that a missing switch gives false. The existing test that checks the provider is a MsgBusinessServiceProviderImpl is unaffected, since construction takes no new arguments. One thing still has to be checked: whether the switch library counts each lookup for its own statistics, because those counts would drop.

@@ -28,6 +28,11 @@
     private var mCardFactory: ICardFactory? = null
     private var mIsOnline: Boolean? = null
     private var mIsAccessible: Boolean? = null
+
+    // Last answer of isNewVersionApollo. The value and its read time share one immutable object, so
+    // concurrent callers never pair a value with the time of another read.
+    @Volatile
+    private var mApolloReading: ApolloReading? = null
 
     override fun initialize(config: MsgCenterConfig) {
         mIsNewVersion = config.isNewVersion
@@ -78,9 +83,25 @@
     }
 
     override fun isNewVersionApollo(): Boolean {
-        // The switch is looked up again on every call, and a missing switch counts as closed.
+        // A recent answer is reused, so bursts of calls cost one lookup. Once it is older than
+        // APOLLO_REUSE_NANOS the switch is looked up again, which picks up runtime changes.
+        val now = System.nanoTime()
+        val last = mApolloReading
+        if (last != null && now - last.readAtNanos < APOLLO_REUSE_NANOS) {
+            return last.isOpen
+        }
+        // A missing switch counts as closed.
         val swich = SwitchManager.getInstance().getSwitch("hhdriver_swich_msgcenter_new")
-        return swich != null && swich.isOpen()
+        val isOpen = swich != null && swich.isOpen()
+        mApolloReading = ApolloReading(isOpen, now)
+        return isOpen
+    }
+
+    private class ApolloReading(val isOpen: Boolean, val readAtNanos: Long)
+
+    private companion object {
+        // One second: the longest a changed switch can go unnoticed.
+        private const val APOLLO_REUSE_NANOS = 1_000_000_000L
     }
 
 }
